On devices with Play Services, a child profile's placeholder advertising ID is returned as if it were a real one whenever limit ad tracking is off. The Settings.Secure lookup already treats that placeholder as no ID. Both sources should agree and yield null for it, because otherwise every child profile shares one tracking ID. Ordinary IDs and limit ad tracking must behave as they do now.

The two lookups apply different rules to the same question. advertisingIdFromPlayService only asks whether isLimitAdTrackingEnabled is set, and hands back id in every other case. advertisingIdFromSecure checks the limit_ad_tracking setting as well, but it also compares the value with CHILD_PROFILE_ADVERTISING_ID and returns null on a match. So the file already knows that this placeholder is not a usable ID, yet that knowledge only sits in the branch for devices without Play Services. The device model code stores whatever getAdvertisingId returns as its advertisingId, so a placeholder that slips through is probably sent on as a genuine identifier, and distinct child profiles then look like one device.

The smallest remedy is one more comparison in the Play Services branch. I prefer to put the decision in a single private function that takes the ID and the limit flag, and let both lookups call it. The gap exists precisely because the rule is written twice and one copy is incomplete; a second copy of the comparison would invite the same drift again. Filtering in the caller of the two lookups would cover the placeholder too, but it would leave the limit check duplicated and split the rule over more places.

Take a Play Services result whose id equals CHILD_PROFILE_ADVERTISING_ID with isLimitAdTrackingEnabled false. Today the condition is false, the else branch runs and the placeholder comes back; with the shared rule the comparison matches and the result is null. Take an ordinary id with the flag false: today it is returned, and it still is. With the flag true the answer is null before and after, whatever the id. A null id is returned as null in both versions as well, since the shared function accepts a nullable string and simply passes it along.

On the Settings.Secure side the outcomes stay as they are. A missing advertising_id still returns null before limit_ad_tracking is read, and a missing limit_ad_tracking still defaults to 0, meaning not limited. The one difference is that limit_ad_tracking is now read even when the stored ID is the placeholder, where the old when stopped at the first match; the answer is null either way, so no caller sees it. Errors in the Play Services lookup keep going through EasyTracker.reportError, because the new call sits inside the same try. The placeholder itself is not an error and should not be reported. The header comment mentions only limit ad tracking as a reason for null on both paths, so it needs the child profile case too.

A test should pin the Play Services case with the placeholder and the flag off, expecting null, next to an ordinary ID with the flag off and one with it on. The same three cases against Settings.Secure, plus an absent advertising_id, would keep the two sources in step. AdvertisingIdClient is called statically, so such a test probably needs static mocking or a shadow for it.

@@ -2,8 +2,8 @@
  * Looks up the device advertising ID for tracking and returns null whenever none may be used.
  * getAdvertisingId picks the source by Play Services availability: the Play Services client if it
  * reports success, otherwise the values in Settings.Secure. Both paths return null when limit ad
- * tracking is on. The Play Services path also turns any thrown error into null after passing it to
- * EasyTracker.reportError.
+ * tracking is on or when the ID is the placeholder of a child profile. The Play Services path also
+ * turns any thrown error into null after passing it to EasyTracker.reportError.
  */
 package de.jalrovik.easytracking
 
@@ -32,11 +32,7 @@
      */
     private fun advertisingIdFromPlayService() = try {
         AdvertisingIdClient.getAdvertisingIdInfo(context)?.run {
-            if (isLimitAdTrackingEnabled) {
-                null
-            } else {
-                id
-            }
+            usableAdvertisingId(id, isLimitAdTrackingEnabled)
         }
     } catch (throwable: Throwable) {
         EasyTracker.reportError(throwable)
@@ -46,13 +42,22 @@
     private fun advertisingIdFromSecure(): String? {
         val contentResolver = context.contentResolver
         val advertisingId = Settings.Secure.getString(contentResolver, "advertising_id")
-        return if (advertisingId != null) {
-            when {
-                advertisingId == CHILD_PROFILE_ADVERTISING_ID -> null
-                Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 0) != 0 -> null
-                else -> advertisingId
-            }
-        } else null
+            ?: return null
+        val isAdTrackingLimited =
+            Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 0) != 0
+        return usableAdvertisingId(advertisingId, isAdTrackingLimited)
+    }
+
+    /**
+     * The rule shared by both sources: an ID may be used only if ad tracking is not limited and the
+     * ID is not the placeholder that every child profile has in common.
+     */
+    private fun usableAdvertisingId(advertisingId: String?, isAdTrackingLimited: Boolean): String? {
+        return when {
+            isAdTrackingLimited -> null
+            advertisingId == CHILD_PROFILE_ADVERTISING_ID -> null
+            else -> advertisingId
+        }
     }
 
     private fun isGooglePlayServiceAvailable(): Boolean {
